Binding JSON onto a model only works for fields declared directly on the model's own class. Many of our models extend a shared base class that holds common fields such as ids or levels. Keys for those inherited fields are silently dropped: the value is never set and nothing is printed. Fields and setters declared anywhere in the model's superclass chain should be bound exactly like the model's own. A field in a subclass should still take precedence over a same-named one further up. Keys that match nothing in the whole chain should still be ignored quietly.

Today setProperty finds the target field with classType.getDeclaredField(property), where classType is obj.getClass(). Reflection's getDeclaredField looks only at the fields written in that exact class, so any field a model inherits is invisible to it. The lookup throws NoSuchFieldException, and the dedicated catch turns that into a plain return of null. The setter lookup has the same limit, because getDeclaredMethod also ignores inherited methods. If a field is ever found, a setter living in a parent class is still missed, and that case is printed by the general catch.

The practical effect is that any model built on a base class loses every inherited property during binding. ObjectMapper calls setProperty once per JSON key, passing the value as text from jsonObject.get(fieldName).toString(). An inherited key therefore looks exactly like an unknown key and disappears without a trace. That is the worst kind of failure here: the object comes back half filled and nothing hints at why.

Here is a concrete case. Player extends BaseModel, and BaseModel declares private int level with setLevel(int). Binding the key level with data "42" currently makes getDeclaredField("level") on Player throw, and setProperty returns null with level still 0. After the change, the search moves up to BaseModel and finds the field and setLevel(int) there. The needType is int, which is not parameterized, so the code goes to the Gson branch and converts "42" into 42. invoke then sets level to 42. The return value is still null, because setters are void, so the caller sees the same result as before.

One fix the code seems to suggest is replacing getDeclaredField with getField and getDeclaredMethod with getMethod. I am not doing that. Those calls see only public members, and model fields are almost always private, so every private field that binds today would stop binding. The safe approach is to keep the declared-member lookups and repeat them for each class, starting at the object's own class and moving up through getSuperclass until it returns null. I am putting that loop in two small private helpers, findField and findSetter, so that setProperty still reads as a lookup followed by a conversion.

Order matters for shadowing. The search starts at the most derived class, so a subclass that redeclares a field with the same name hides the parent's field, just as Java code would see it. The setter search also starts at obj's class, not at the class that declares the field. A subclass that overrides the setter is therefore found first. Invoking a parent's setter would dispatch to the override anyway, so starting at the concrete class costs nothing and keeps the behaviour obvious.

The error contract has to stay the same. findField throws NoSuchFieldException when no class in the chain declares the name. That keeps the existing catch, which returns null without printing, as the single path for unknown keys. findSetter throws NoSuchMethodException with the class name, setter name and parameter type when no class declares a matching setter. That case still falls into the general catch, gets its stack trace printed, and returns null, just as a missing setter does today. The setter must still take exactly f.getType(). I am not loosening that to assignable types, because overloaded setters would become ambiguous and the task does not ask for it.

Access rules do not change. I do not call setAccessible. A setter that is private, in the model or in a base class, still fails at invoke with IllegalAccessException, which is printed as before. Widening access would be a different decision from supporting inheritance. For the common case of public setters on a base class, invoke works, because the method is public and is called on an instance of a subclass.

One edge case stays unsolved, and I want to say so clearly. A generic base class could declare List<T> items. getGenericType then returns a parameterized type whose argument is a type variable, and the existing cast to Class<?> in the List branch throws ClassCastException, which is printed. Before the change such a field was never reached, so this is a newly reachable path. It behaves like a wildcard argument on the model's own class does today. Resolving type variables against the concrete subclass is a separate piece of work, and I am not trying to do it here.

Besides setProperty, a few comments need updating. The file header says setProperty looks up "the declared field", and the comments above both lookups describe the declared-only behaviour. Both would become false. The setProperty javadoc should also say that fields and setters may come from any superclass, so callers know base-model fields are supported. getGetterName and getSetterName stay untouched, and the public signature of setProperty keeps its exact shape, so the ObjectMapper call compiles and behaves as before for models without a base class.

For models without inheritance the new path does one getDeclaredField and one getDeclaredMethod on the object's class, just as before. Results, printed traces and return values are therefore identical. The only extra work happens on a miss: an unknown key now walks to the top of the chain before giving up. That costs only a few extra reflective calls, because model hierarchies are shallow.

Tests should pin down several cases. A field and setter declared only on a base class get bound, with the int example turning "42" into 42. A String field on a base class receives the text unchanged. A List field on a base class still goes through ObjectMapper.bindModelList. A subclass field that shadows a parent field receives the value while the parent copy is left alone. A key unknown to the whole chain returns null and leaves the object untouched. A base-class field with no setter still returns null after printing a trace.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON value, given as text, onto a model object by reflection. setProperty looks up the
- * declared field named by the JSON key and its setter via getSetterName, then picks a conversion
+ * field named by the JSON key, searching the object's class and then its superclasses, and its
+ * setter via getSetterName the same way, then picks a conversion
  * from the field's generic type. List fields go through ObjectMapper.bindModelList and Map fields
  * through ObjectMapper.bindDataToMap. String fields take the text unchanged, and other types are
  * parsed by Gson. ObjectMapper.bindModel calls setProperty once per key, so the two classes call
@@ -42,7 +43,27 @@
 	}
 
 	/**
+	 * 从对象所属类开始逐级向父类查找名为name的字段，子类中的同名字段优先
+	 * @param classType
+	 * @param name
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException 整个继承链上都没有该字段时
+	 */
+	private static Field findField(Class<?> classType, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * 利用函数名setFieldName给字段赋值
+	 * 字段与set函数可以声明在对象的类或其任一父类中
 	 * @param obj
 	 * @param property:xxxx，非XXXX
 	 * @param data
@@ -52,15 +73,16 @@
 		Class<?> classType = obj.getClass();
 		Field f;
 		try {
-			// getDeclaredField sees only fields declared by the object's own class, not inherited
-			// ones; an unknown key lands in the NoSuchFieldException catch and returns null.
-			f = classType.getDeclaredField(property);
+			// The field is searched on the object's class first and then on each superclass, so a
+			// field declared in a base model is found and a subclass field of the same name hides
+			// it; a key unknown to the whole chain lands in the NoSuchFieldException catch and
+			// returns null.
+			f = findField(classType, property);
 
-			// The setter must be declared on the same class and take exactly the field's declared
-			// type; otherwise NoSuchMethodException is printed by the general catch and null is
+			// The setter is searched the same way and must take exactly the field's declared type;
+			// otherwise NoSuchMethodException is printed by the general catch and null is
 			// returned.
-			Method fieldSetMet = classType.getDeclaredMethod(getSetterName(f.getName()),
-					new Class[] { f.getType() });
+			Method fieldSetMet = findSetter(classType, getSetterName(f.getName()), f.getType());
 
 			Type needType = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(f
 					.getGenericType()));
@@ -99,4 +121,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * 从对象所属类开始逐级向父类查找参数类型为paramType的set函数，子类中的同名函数优先
+	 * @param classType
+	 * @param name setXxxx
+	 * @param paramType 字段声明的类型
+	 * @return 找到的set函数
+	 * @throws NoSuchMethodException 整个继承链上都没有该函数时
+	 */
+	private static Method findSetter(Class<?> classType, String name, Class<?> paramType)
+			throws NoSuchMethodException {
+		for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, new Class[] { paramType });
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(classType.getName() + "." + name + "("
+				+ paramType.getName() + ")");
+	}
 }
